Every request made through the network service treats the response's "ext" object as the logged-in user and installs it as the current user whenever a user service is registered. Callers cannot opt out. A request that only wants to read the ext data, or that runs while another account flow is in progress, still overwrites the current user as a side effect. We want a way to turn this user syncing off, both for a whole service instance and for a single request. The default has to stay as it is today, and callers must still receive the raw ext data.

Today the adapter built by wrapCallback does two things with the ext object. In onResponse it keeps response.optJSONObject("ext") in extData before handing the response to the base class. Later, in onExtReceived, if extData is not null, it passes the JSON to callback.onExtResponse. It then fetches ServiceManager.getUserService() and, when that is not null, calls setCurrentUser with the ext JSON parsed into AuthInfo. Apart from those two null checks and the early return for a null callback in wrapCallback, no condition decides whether the current user is replaced. postRequest and getRequest both call wrapCallback(callback) with nothing else, so no caller can influence this.

That is the gap. The service is a general HTTP entry point, and sending a request should not silently rewrite global user state. A caller may want the ext payload for its own use, for instance to inspect it before deciding whether it really represents a new login. Today it receives the payload through onExtResponse and then loses control immediately, because setCurrentUser runs right after. The only workaround is to not register a UserService, which would break every other request.

The option I want keeps the present behaviour as the default and lets callers switch off only the user installation, not the delivery of the ext JSON. Callers should keep getting onExtResponse either way. That data is theirs to use, and the option should change nothing else about it.

I add a boolean field to the service, syncUserFromExt. A no-argument constructor sets it to true, and a second constructor takes the value. The splash activity builds the service with new NetworkServiceImpl(), and the explicit no-arg constructor keeps that line compiling and behaving exactly as today. A getter and a setter let the setting change after construction, for example while an account switch is running. The field is volatile because requests can be issued from different threads and the setter may run on yet another.

Reading the flag at the moment onExtReceived runs would be simpler, but the result would be surprising. A request sent while syncing was on could finish after someone turned syncing off, or the other way round, and it would then follow a setting nobody had in mind when sending it. So wrapCallback gains a syncUser parameter, the anonymous adapter captures it, and each request keeps the setting that was in force when it was sent. The parameter is effectively final, so the anonymous class can capture it just as it already captures callback.

Flipping an instance-wide flag around one request is still awkward. Other requests sent at the same moment on the same service would pick up the temporary value. For that case I add overloads postRequest(..., boolean syncUser) and getRequest(..., boolean syncUser) on the implementation. The interface methods, still marked @Override, now just delegate to these overloads and pass the current syncUserFromExt. The HttpService interface itself stays untouched, so no other implementation or caller of the interface has to change. Only code that holds this concrete class can use the per-request form, and that fits an opt-in feature.

The routing stays as it is. POST still goes through requestData and GET through sendRequest, both with the adapted callback. Only the extra argument to wrapCallback differs. The comment in postRequest about both methods sharing the adapted callback moves into the new overload, which now holds that call.

Inside onExtReceived the order is preserved: the callback gets extData first. After that, if syncUser is false, the method returns without touching the user service. Otherwise it runs the existing getUserService and setCurrentUser lines unchanged. The comment there claims the user is set "only when a UserService is registered". With the new rule it becomes false, so I reword it to name both conditions. The file header explains the adapter's flow in prose, and it says onExtReceived installs the ext object as the current user without qualification. That sentence needs the same correction, plus a note that the setting is captured per request. I also add a line about the option to the class Javadoc, whose numbered list describes what the service offers, and a @param line to wrapCallback's Javadoc.

Take a response like {"code":0,"ext":{...}} where the ext value is a JSON object, with a UserService registered. Under the present lines onExtReceived calls callback.onExtResponse with that object and then setCurrentUser with the parsed AuthInfo. Under the new lines, with the default instance or with syncUser true, the same two calls happen in the same order. With syncUser false, onExtResponse is still called with the same object, setCurrentUser is never called, and the current user stays whatever it was.

Now take a response with "ext":"abc". optJSONObject returns null, extData stays null, and onExtReceived does nothing in either version, whatever the flag is set to. The same is true when the response has no ext key at all. The flag only matters once there is a JSON ext object to act on.

When callback is null, wrapCallback still returns null before it builds any adapter, so no ext handling happens, as today. The new parameter does not change that early return. Each call to wrapCallback still makes a fresh adapter, so the captured flag, like extData, belongs to exactly one request.

Some things stay exactly as they are: how failure, finish and success are forwarded, the rule that ext data is only acted on if onResponse ran earlier on the same adapter, getName, and getVersion. I keep the version string as it is, because something outside may compare it, and this change adds an option without altering any existing behaviour.

A test should pin down these cases. A default-constructed service, given a response with an ext object, calls both onExtResponse and setCurrentUser. A service built with false, or a request made through the overload with false, calls onExtResponse but never setCurrentUser. Calling setSyncUserFromExt(false) after a request is sent, but before its response arrives, still lets that request install the user. A request sent after the setter uses the new value. The test should also confirm that the interface methods follow the instance setting, so that flipping it to false affects plain postRequest and getRequest calls the same way it affects the overloads.

One thing I would still check is where the base class calls onExtReceived. It is probably called from within super.onResponse, or at least after it, since the existing comment relies on extData being set before the base class runs. The new code depends on that ordering no more than the present code does.

@@ -4,8 +4,10 @@
  * The adapter extends HttpRequest.ResponseCallback with the callback's result class, and it
  * forwards failure, finish and success to the caller. onResponse keeps the response's "ext" object
  * before the base class handles the response. onExtReceived later forwards that object to the
- * caller and installs it as the current user. An ext object is only acted on if onResponse ran
- * earlier on the same adapter.
+ * caller and, when user syncing is enabled, installs it as the current user. Syncing is on by
+ * default and can be switched off for the whole service instance or for a single request; each
+ * request keeps the setting that was in force when it was sent. An ext object is only acted on
+ * if onResponse ran earlier on the same adapter.
  */
 package app.account;
 
@@ -35,8 +37,51 @@
  * 1. 提供GET和POST请求的具体实现
  * 2. 处理请求和响应的统一回调转换
  * 3. 封装广告SDK的网络请求方法
+ * 4. 可配置是否使用响应中的ext数据同步当前用户
  */
 public class NetworkServiceImpl implements HttpService {
+
+    /**
+     * 是否使用响应中的ext数据更新当前用户
+     * 默认开启，与原有行为一致
+     */
+    private volatile boolean syncUserFromExt;
+
+    /**
+     * 创建网络服务，默认使用ext数据同步当前用户
+     */
+    public NetworkServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * 创建网络服务
+     *
+     * @param syncUserFromExt 是否使用响应中的ext数据更新当前用户
+     */
+    public NetworkServiceImpl(boolean syncUserFromExt) {
+        this.syncUserFromExt = syncUserFromExt;
+    }
+
+    /**
+     * 是否使用响应中的ext数据更新当前用户
+     *
+     * @return true表示会同步当前用户
+     */
+    public boolean isSyncUserFromExt() {
+        return syncUserFromExt;
+    }
+
+    /**
+     * 设置是否使用响应中的ext数据更新当前用户
+     * 只影响之后发出的请求，已发出的请求保持发出时的设置
+     * 关闭后ext数据仍会通过回调的onExtResponse交给调用方
+     *
+     * @param syncUserFromExt 是否同步当前用户
+     */
+    public void setSyncUserFromExt(boolean syncUserFromExt) {
+        this.syncUserFromExt = syncUserFromExt;
+    }
 
     /**
      * 包装HTTP回调监听器
@@ -44,10 +89,11 @@
      * 实现回调方法的转发和适配，确保应用回调能正确接收网络请求结果
      *
      * @param callback 应用的HTTP回调
+     * @param syncUser 是否使用响应中的ext数据更新当前用户
      * @return 适配后的广告SDK响应监听器
      * @param <T> 泛型参数，表示响应结果的类型
      */
-    private <T> AdController.ResponseListener wrapCallback(HttpService.HttpCallback<T> callback) {
+    private <T> AdController.ResponseListener wrapCallback(HttpService.HttpCallback<T> callback, boolean syncUser) {
         // With no callback, a null listener is passed to the ad SDK request methods.
         if (callback == null) {
             return null;
@@ -100,11 +146,16 @@
                     if (callback != null) {
                         callback.onExtResponse(extData);
                     }
+                    if (!syncUser) {
+                        // Syncing was switched off when this request was sent: the caller still
+                        // gets the raw ext JSON, but the current user is left as it is.
+                        return;
+                    }
                     UserService userService = ServiceManager.getUserService();
                     if (userService != null) {
                         // The caller gets the raw ext JSON first. The same JSON is then parsed
-                        // into AuthInfo and set as the current user, but only when a UserService
-                        // is registered.
+                        // into AuthInfo and set as the current user, but only when syncing is on
+                        // for this request and a UserService is registered.
                         userService.setCurrentUser(QfqStringUtil.fromJson(extData.toString(), AuthInfo.class));
                     }
                 }
@@ -123,9 +174,24 @@
      */
     @Override
     public <T> void postRequest(String baseUrl, String method, JSONObject params, HttpService.HttpCallback<T> callback) {
+        postRequest(baseUrl, method, params, callback, syncUserFromExt);
+    }
+
+    /**
+     * 发送POST请求，并单独指定是否使用ext数据更新当前用户
+     * 不改变服务实例上的设置
+     *
+     * @param baseUrl  基础URL
+     * @param method   请求方法/路径
+     * @param params   请求参数
+     * @param callback HTTP请求回调
+     * @param syncUser 是否使用响应中的ext数据更新当前用户
+     * @param <T>      泛型参数，表示响应结果的类型
+     */
+    public <T> void postRequest(String baseUrl, String method, JSONObject params, HttpService.HttpCallback<T> callback, boolean syncUser) {
         // POST goes through requestData and GET through sendRequest, and both use the same adapted
         // callback.
-        AdSdkManager.getAdSettings().requestData(baseUrl, method, params, wrapCallback(callback));
+        AdSdkManager.getAdSettings().requestData(baseUrl, method, params, wrapCallback(callback, syncUser));
     }
 
     /**
@@ -139,7 +205,22 @@
      */
     @Override
     public <T> void getRequest(String baseUrl, String method, JSONObject params, HttpService.HttpCallback<T> callback) {
-        AdSdkManager.getAdSettings().sendRequest(baseUrl, method, params, wrapCallback(callback));
+        getRequest(baseUrl, method, params, callback, syncUserFromExt);
+    }
+
+    /**
+     * 发送GET请求，并单独指定是否使用ext数据更新当前用户
+     * 不改变服务实例上的设置
+     *
+     * @param baseUrl  基础URL
+     * @param method   请求方法/路径
+     * @param params   请求参数
+     * @param callback HTTP请求回调
+     * @param syncUser 是否使用响应中的ext数据更新当前用户
+     * @param <T>      泛型参数，表示响应结果的类型
+     */
+    public <T> void getRequest(String baseUrl, String method, JSONObject params, HttpService.HttpCallback<T> callback, boolean syncUser) {
+        AdSdkManager.getAdSettings().sendRequest(baseUrl, method, params, wrapCallback(callback, syncUser));
     }
 
     @Override // BaseService
